The shared test base can only put the simulated phone on Wi-Fi or on a network with no transport at all. There is no way to run a screen while the phone is on mobile data, or on Wi-Fi and mobile data together as during a handover, so any behaviour that depends on the connection type cannot be covered by the Robolectric tests. Tests should be able to choose mobile data, or any mix of transports, just as easily as they choose Wi-Fi or offline today. Existing tests that switch between Wi-Fi and no connection must keep working unchanged.

At present the base class has one network helper, setNetwork(boolean wifi). It fetches the ConnectivityManager from the Robolectric application and creates fresh capabilities with ShadowNetworkCapabilities.newInstance(). It adds TRANSPORT_WIFI only when the flag is true, and then stores those capabilities against cm.getActiveNetwork(). The comment in that method says that fresh capabilities carry no transport, so false leaves the network with none. resetStatics calls setNetwork(true) before every test, so each test begins on Wi-Fi.

A boolean can describe only two states, and that is the gap. A real phone is often on cellular data and sometimes reports Wi-Fi and cellular at once. The app probably decides things such as whether to load online content from the transports of the active network. The study page tests already toggle setNetwork(false) and setNetwork(true). A test that wants to know how a screen behaves on mobile data has no way to say so, short of copying the shadow calls into the test itself.

I want a general form that takes the transports as plain ints, setNetwork(int... transports), using the NetworkCapabilities constants the file already refers to. Every transport passed is added to fresh capabilities, and an empty call leaves none. The boolean method becomes a thin wrapper: true calls the general form with TRANSPORT_WIFI, and false calls it with nothing. So setNetwork(true) and setNetwork(false) build exactly the capabilities they build today. On top of that I add a one-line setMobileNetwork() for the common case, which passes TRANSPORT_CELLULAR, so a test reads as plainly as the Wi-Fi case does.

The code suggests other shapes. I could add a second boolean, setNetwork(boolean wifi, boolean mobile), but that grows badly if another transport ever matters, and call sites with two bare booleans are hard to read. I could also add an enum of connection kinds. That would mean another type and a mapping to the same constants the platform already defines, and it still could not express an arbitrary mix. Varargs of the platform constants keeps the helper as thin as the current one, and it covers every combination the shadow supports.

Overload resolution needs a check. setNetwork(true) and setNetwork(false) match only the boolean method, because a boolean never converts to int. setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR) matches only the varargs method. A bare setNetwork() with no arguments also resolves to the varargs form and means no transport, the same as setNetwork(false). So every existing call in the test classes, including the toggles in the study page tests and the reset in resetStatics, compiles and means the same as before.

Some edge cases. Passing the same transport twice is harmless, since capabilities keep transports as a set of bits, so TRANSPORT_WIFI, TRANSPORT_WIFI simply gives Wi-Fi. Order does not matter either. Each call still starts from fresh capabilities rather than adding to what was set before. For example, setNetwork(TRANSPORT_WIFI) followed by setMobileNetwork() leaves the phone on cellular only, not on both. That matches how the boolean form already replaces the previous state, and it keeps tests independent of what an earlier line in the same test did. The helper still writes against cm.getActiveNetwork(), so it changes the transports of the active network without replacing the network itself, just as now.

I also want the helper to check itself. After storing the capabilities, it reads them back through cm.getNetworkCapabilities(cm.getActiveNetwork()) and asserts that each requested transport is present. If the active network ever came back differently, or the shadow stopped keeping what it was given, a test would fail at the point where the network is set up. Otherwise it would fail later with a puzzling screen assertion. This adds a check and loosens nothing. For a no-transport call the loop has nothing to check.

Here are two inputs. Today, setNetwork(true) gives capabilities whose only transport is TRANSPORT_WIFI, and under the new lines it gives exactly the same, now through setNetwork(TRANSPORT_WIFI). Today a test that wants Wi-Fi plus cellular cannot ask for it through the base class. Under the new lines, setNetwork(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR) gives capabilities on which hasTransport answers true for both. setMobileNetwork() gives TRANSPORT_CELLULAR alone, so hasTransport(TRANSPORT_WIFI) answers false.

The Javadoc on resetStatics still holds, since every test still starts on Wi-Fi. I extend it to say that a test may move the phone to mobile data or any mix of transports after that, because the reset brings it back to Wi-Fi for the next test. The comment in the old method about false leaving no transport moves to the general form, where it now explains the empty call, and the boolean wrapper gets its own short description. No new import is needed: NetworkCapabilities, ShadowNetworkCapabilities and assertTrue are already imported.

A test that uses this should pin down the new states rather than only the old ones. It could open the study page with setMobileNetwork() and check what the page shows, then compare that with the Wi-Fi and no-transport runs the existing tests already cover. Whether the app treats cellular like Wi-Fi or like offline probably depends on how it reads the capabilities, which still has to be checked in the app's own network code. The base class only has to make each state reachable, and that is what this change provides.

@@ -32,7 +32,8 @@
 
 	/**
 	 * These statics can carry over between tests, so each test starts unpaid, with 200 coins, on
-	 * Wi-Fi.
+	 * Wi-Fi. A test may then move the phone to mobile data or any mix of transports, since the
+	 * next test is put back on Wi-Fi here.
 	 */
 	@Before
 	public void resetStatics() {
@@ -80,11 +81,30 @@
 		assertTrue(location[1] >= screen.getActionBar().getHeight());
 	}
 
+	// the phone on Wi-Fi when wifi is true, otherwise on a network without any transport
 	public static void setNetwork(boolean wifi) {
+		if (wifi) setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+		else setNetwork();
+	}
+
+	// the phone on mobile data only, as when it is out of Wi-Fi range
+	public static void setMobileNetwork() {
+		setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+	}
+
+	/**
+	 * Puts the active network on exactly the given transports, such as TRANSPORT_WIFI and
+	 * TRANSPORT_CELLULAR together while the phone hands over between them. Whatever was set before
+	 * is replaced, not added to.
+	 */
+	public static void setNetwork(int... transports) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// Fresh capabilities have no transport, so false leaves the network with none.
+		// Fresh capabilities have no transport, so an empty call leaves the network with none.
 		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-		if (wifi) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+		for (int transport : transports) shadowOf(capabilities).addTransportType(transport);
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+		// The app asks the same manager, so it must now report every transport asked for.
+		NetworkCapabilities active = cm.getNetworkCapabilities(cm.getActiveNetwork());
+		for (int transport : transports) assertTrue(active.hasTransport(transport));
 	}
 }
